The amount fields on this response (amount with tax, amount without tax, tax amount) are plain strings. Every producer formats them its own way, and nothing ever reads them back as numbers. As a result, one response can say "100", another "100.0" and another "100.00". Nothing ensures that the amount without tax plus the tax equals the amount with tax. We want one place on this response to set amounts from numbers with a single consistent format, read them back as numbers, and check that the three agree. The JSON keys clients see today must not change.

The response is a Lombok @Data bean with a class-level NON_NULL inclusion rule. The three money fields, amountWithTax, amountWithoutTax and taxAmount, are declared as String, each under a @JsonProperty of the same name. The comment above them states the weakness plainly: format and precision are whatever the producer wrote, and nothing here checks them as numbers. Whoever fills this response has to turn a BigDecimal into a string on their own. Anyone who wants to do arithmetic on the amounts has to parse them on their own too, with no shared rule for blanks or garbage.

Take a producer that calls setAmountWithoutTax("100"), setTaxAmount("13") and setAmountWithTax("113.0"). Today all three go out exactly like that. A client comparing strings sees two different precisions. Nothing flags that a second producer might write "113.01" by mistake. The class is also the parent of RedNotificationPageResponse, so whatever shape these fields take is repeated in the paged response as well.

I do not want to change the field types to BigDecimal. The serialized values are strings today. Switching the type would turn "100.00" into a JSON number, and clients and any stored payloads probably depend on the string form. That would be a protocol change, which I am not allowed to make here. The string fields, their @JsonProperty names and the NON_NULL behaviour therefore all stay exactly as they are.

Instead, I add typed companions next to the generated accessors. For each amount there is a BigDecimal getter and setter: getAmountWithTaxValue/setAmountWithTaxValue, getAmountWithoutTaxValue/setAmountWithoutTaxValue, and getTaxAmountValue/setTaxAmountValue. The getters parse the stored string. The setters format the number with a fixed scale of two and HALF_UP rounding, using toPlainString so no exponent notation ever leaks into the payload. The scale lives in one private static constant, AMOUNT_SCALE, so producers stop choosing their own.

There is a catch with Jackson. A public getAmountWithTaxValue would be picked up as a new property called amountWithTaxValue and show up in every response. The same goes for a boolean isAmountConsistent, which Jackson treats as a getter. Every new public method therefore carries @JsonIgnore, which means a new import of JsonIgnore next to JsonInclude. Swagger's model reading in this stack probably follows the Jackson view, so the documented model should not change either. The static constant is not a bean property, so neither Lombok nor Jackson touches it.

Setting the three amounts one by one still allows them to disagree. So I add applyAmounts(BigDecimal withoutTax, BigDecimal tax). It rounds both inputs to the fixed scale, stores them, and stores their sum as the amount with tax. The sum is taken after rounding, not before. With withoutTax 1.005 and tax 0.005, rounding first gives "1.01" and "0.01", and the total becomes "1.02". Summing first would give 1.010, which formats as "1.01", and the three strings would disagree. Both arguments are required, and a null is rejected with an IllegalArgumentException. Half an application would leave the response in exactly the inconsistent state the method exists to prevent.

For reading, isAmountConsistent parses all three fields. It returns true only when all are present and withoutTax plus tax compares equal to withTax. I use compareTo rather than equals so that "113" and "113.00" count as the same amount. If any of the three is missing, the answer is false, because a partial set cannot be called consistent.

Parsing needs clear rules. A null or blank string parses to null, matching how the fields start out and how NON_NULL treats them. A non-blank string that is not a number raises an IllegalArgumentException that names the field and echoes the bad value, with the NumberFormatException kept as the cause. Quietly returning null for garbage would hide exactly the producer mistakes this work is meant to surface. Leading and trailing whitespace is trimmed before parsing. Passing null to a typed setter stores null, so the key drops out of the JSON just as it does today.

Here is what changes for a concrete input. Today, a producer setting amounts from BigDecimal 100 and 13 would likely write "100" and "13" via toString, and then has to compute and format the total by hand. After the change, applyAmounts(new BigDecimal("100"), new BigDecimal("13")) leaves amountWithoutTax "100.00", taxAmount "13.00" and amountWithTax "113.00", and isAmountConsistent returns true. If something later sets amountWithTax to "113.01", isAmountConsistent returns false. If it sets "abc", getAmountWithTaxValue throws with a message naming amountWithTax.

Two comments need to be brought in line with this. The note above the amount fields currently says nothing checks them as numbers. That is no longer true, so it should say the strings stay the wire format and that the typed helpers parse and format them. The class header says Lombok's accessors are what Jackson uses. I extend it to say that the extra typed helpers are ignored by Jackson and add no keys. The imports also grow by BigDecimal and RoundingMode from java.math.

Nothing existing changes for callers. The Lombok-generated getAmountWithTax and setAmountWithTax still exist with the same String signatures. The subclass RedNotificationPageResponse simply inherits the new helpers. No field, key, default or inclusion rule moves. Existing producers that keep writing strings directly behave exactly as before. They just gain an option, not an obligation.

A test should serialize a populated instance and assert that the key set is unchanged, with no amountWithTaxValue or amountConsistent key. It should check that applyAmounts with 100 and 13 yields the three strings above, and that the 1.005/0.005 case gives a total of "1.02". It should assert that "113" against "100.00" plus "13.00" counts as consistent, that a missing field gives false, that a blank string reads as null, and that a non-numeric string throws IllegalArgumentException naming the field. A round trip of a serialized instance through the mapper should still deserialize cleanly.

@@ -2,10 +2,12 @@
  * Response payload carrying company, amount, invoice and terminal data. Lombok's @Data generates
  * the getters and setters that Jackson uses, and the class-level NON_NULL rule drops any field
  * still null from the JSON. Each @JsonProperty name matches its field name, so the JSON keys match
- * the fields.
+ * the fields. The typed amount helpers at the end of the class are marked @JsonIgnore, so they add
+ * no keys of their own.
  */
 package com.calnelor.phoenix.rednotification.model.table.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.calnelor.phoenix.rednotification.model.table.vo.BankControlVo;
@@ -17,6 +19,8 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,8 +55,14 @@
     private Integer invoiceCount = null;
 
     /**
-     * Amounts are held as strings, so their format and precision are whatever the producer wrote;
-     * nothing here checks them as numbers.
+     * Scale used when an amount is set from a number.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Amounts are held as strings, which stay the JSON format. Strings set directly keep whatever
+     * format the producer wrote; the typed helpers below parse them as numbers and write them with
+     * AMOUNT_SCALE decimals.
      */
     @JsonProperty("amountWithTax")
     private String amountWithTax = null;
@@ -102,4 +112,80 @@
     @ApiModelProperty("银行信息")
     private List<BankControlVo> list;
 
+    @JsonIgnore
+    public BigDecimal getAmountWithTaxValue() {
+        return parseAmount("amountWithTax", amountWithTax);
+    }
+
+    @JsonIgnore
+    public void setAmountWithTaxValue(BigDecimal value) {
+        this.amountWithTax = formatAmount(value);
+    }
+
+    @JsonIgnore
+    public BigDecimal getAmountWithoutTaxValue() {
+        return parseAmount("amountWithoutTax", amountWithoutTax);
+    }
+
+    @JsonIgnore
+    public void setAmountWithoutTaxValue(BigDecimal value) {
+        this.amountWithoutTax = formatAmount(value);
+    }
+
+    @JsonIgnore
+    public BigDecimal getTaxAmountValue() {
+        return parseAmount("taxAmount", taxAmount);
+    }
+
+    @JsonIgnore
+    public void setTaxAmountValue(BigDecimal value) {
+        this.taxAmount = formatAmount(value);
+    }
+
+    /**
+     * Sets the amount without tax and the tax amount, and the amount with tax as the sum of the
+     * two rounded values, so the three strings always agree.
+     */
+    @JsonIgnore
+    public void applyAmounts(BigDecimal withoutTax, BigDecimal tax) {
+        if (withoutTax == null || tax == null) {
+            throw new IllegalArgumentException("amountWithoutTax and taxAmount must both be given");
+        }
+        BigDecimal roundedWithoutTax = withoutTax.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        BigDecimal roundedTax = tax.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        this.amountWithoutTax = roundedWithoutTax.toPlainString();
+        this.taxAmount = roundedTax.toPlainString();
+        this.amountWithTax = roundedWithoutTax.add(roundedTax).toPlainString();
+    }
+
+    /**
+     * True only when all three amounts are present and the amount without tax plus the tax amount
+     * equals the amount with tax. A non-numeric amount throws IllegalArgumentException.
+     */
+    @JsonIgnore
+    public boolean isAmountConsistent() {
+        BigDecimal withTax = getAmountWithTaxValue();
+        BigDecimal withoutTax = getAmountWithoutTaxValue();
+        BigDecimal tax = getTaxAmountValue();
+        if (withTax == null || withoutTax == null || tax == null) {
+            return false;
+        }
+        return withoutTax.add(tax).compareTo(withTax) == 0;
+    }
+
+    private static BigDecimal parseAmount(String field, String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a number: " + raw, e);
+        }
+    }
+
+    private static String formatAmount(BigDecimal value) {
+        return value == null ? null : value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
